The interstitial procedure always shows the ad the moment it finishes loading. An app therefore cannot fetch an interstitial early, for example while a calculation screen is open, and show it later at a natural pause such as after the result is displayed. Today the only way to get an ad on screen at a chosen moment is to start the request right then and wait for the network.

Add an option to load an interstitial without showing it, and a way to show the loaded ad later. The show call should report whether an ad was actually ready. Existing calls must keep their current behaviour.

Right now `java_AfficheInterstitielAdMob` creates a new `InterstitialAd` in the static `interstitial` field and attaches a listener. It then starts a load. In `onAdLoaded` the listener calls `interstitial.show()` without any condition and then calls the WL procedure named by `cbk` with true. In `onAdFailedToLoad` it calls that procedure with false. Loading and showing are tied together. The WL wrapper `fWD_afficheInterstitielAdMob` has no parameter that could separate them, and the collection has no procedure that shows an ad already held in `interstitial`.

The need comes straight from that coupling. An ad that shows itself on arrival appears whenever the network answers, and the app cannot choose that moment. The usual pattern is to request the ad ahead of time and show it at a transition. The pieces for this are already in the file. The ad sits in a static field that outlives the call, and the callback already tells WL code when loading succeeded.

I will add a fourth WL parameter that controls automatic display, read as a boolean the same way `param1` is read, with index 4 and type 1. The current three-argument wrapper becomes the full four-argument one. A new three-argument overload delegates with `new WDBooleen(true)`. The one- and two-argument overloads keep calling the three-argument signature, so they end up with automatic display switched on. Existing callers, including the tests that pass only an id or an id and test mode, get exactly what they get today. On the Java side I keep the three-argument `java_AfficheInterstitielAdMob` as an overload that forwards `true`. That keeps the old signature compilable for anything that calls it directly.

Inside the listener, `interstitial.show()` is wrapped in `if (affichage_auto)`. The callback with true still runs in both cases, so WL code learns that the ad is ready even when nothing appears. I am keeping the callback separate from the display on purpose. If I instead suppressed the callback in deferred mode, the caller would have no signal for when a later show can succeed.

For the later display I am adding a WL procedure, `fWD_afficheInterstitielChargee`. It follows the file's pattern of `initExecProcGlobale`, a simulator check and `finExecProcGlobale` in a finally block, and it returns a `WDBooleen`. Its Java side checks `interstitial != null && interstitial.isLoaded()`, shows the ad and returns true, and otherwise returns false. The null check matters. Before any load call the static field is still null, and a show must not crash in that case. It should simply report false. In the simulator the new procedure returns false without touching the ad object. This matches how the loading procedure returns early there.

I considered a second approach the code suggests, which is for the WL side to call the loading procedure only at the moment of display. That is today's behaviour, and it is the delay I want to avoid. I also considered keeping a list of loaded ads. The single shared field is already the model here, because every call replaces it. A "show the latest ready ad" procedure matches that model, and the app only needs one ad at a time anyway.

One edge case deserves a note. If a second load starts before the first finishes, `interstitial` points at the newer object, so the newer ad's readiness is what `isLoaded()` reports. The listener of the first ad also reads the field when it fires. With automatic display off, that listener only calls the callback, so the stale read no longer causes a show. Also, `InterstitialAd.show()` shows an ad once; after display `isLoaded()` becomes false, so a second call to the new procedure returns false until another load.

Two examples. With `fWD_afficheInterstitielAdMob(id)` both today and after the change, the ad loads and shows at once and the callback named "" receives true. With `fWD_afficheInterstitielAdMob(id, false, "Pret", false)`, the ad loads but stays hidden, and "Pret" receives true. A later call to `fWD_afficheInterstitielChargee()` shows it and returns true. Calling it again, or calling it before any load, returns false. Tests should pin the unchanged one- and two-argument paths and the false result when nothing has been loaded. In the simulator, they should also check that the new procedure returns false.

@@ -46,7 +46,7 @@
 		ms_instance.initTerminaisonCollection();
 		finTerminaisonCollection();
 	}
-	public static void fWD_afficheInterstitielAdMob(final WDObjet param0,final WDObjet param1,final WDObjet param2) {
+	public static void fWD_afficheInterstitielAdMob(final WDObjet param0,final WDObjet param1,final WDObjet param2,final WDObjet param3) {
 		ms_instance.initExecProcGlobale("AfficheInterstitielAdMob");
 
 		try
@@ -54,12 +54,13 @@
 			WDObjet oParam0=WDParametre.traiterParametre(param0,1,false,16);
 			WDObjet oParam1=WDParametre.traiterParametre(param1,2,false,1);
 			WDObjet oParam2=WDParametre.traiterParametre(param2,3,false,16);
+			WDObjet oParam3=WDParametre.traiterParametre(param3,4,false,1);
 			// In the simulator the procedure returns without loading an ad or calling the
 			// callback. The finally block still closes the call.
 			if(WDAPIVM.enModeSimulateur().getBoolean()) {
 				return;
 			}
-			java_AfficheInterstitielAdMob(oParam0.getString(), oParam1.getBoolean(), oParam2.getString());
+			java_AfficheInterstitielAdMob(oParam0.getString(), oParam1.getBoolean(), oParam2.getString(), oParam3.getBoolean());
 		}
 		finally
 		{
@@ -73,8 +74,32 @@
 	public static void fWD_afficheInterstitielAdMob(final WDObjet param0,final WDObjet param1) {
 		fWD_afficheInterstitielAdMob(param0,param1,new WDChaineU(""));
 	}
+	public static void fWD_afficheInterstitielAdMob(final WDObjet param0,final WDObjet param1,final WDObjet param2) {
+		// Without the fourth argument the ad is still shown as soon as it loads.
+		fWD_afficheInterstitielAdMob(param0,param1,param2,new WDBooleen(true));
+	}
+	public static WDObjet fWD_afficheInterstitielChargee() {
+		ms_instance.initExecProcGlobale("AfficheInterstitielChargee");
+
+		try
+		{
+			// In the simulator no ad is ever loaded, so nothing can be shown.
+			if(WDAPIVM.enModeSimulateur().getBoolean()) {
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(java_AfficheInterstitielChargee());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
 
 	public static void java_AfficheInterstitielAdMob(final String idinterstitiel, final boolean mode_test, final String cbk) {
+		java_AfficheInterstitielAdMob(idinterstitiel, mode_test, cbk, true);
+	}
+
+	public static void java_AfficheInterstitielAdMob(final String idinterstitiel, final boolean mode_test, final String cbk, final boolean affichage_auto) {
 		// Each call replaces the shared static field. The listener reads that field when it fires,
 		// not the instance created on this line.
 		interstitial = new InterstitialAd(getActiviteEnCours());
@@ -82,9 +107,12 @@
 		interstitial.setAdListener(new AdListener() {
 		@Override
 		public void onAdLoaded() {
-		// Shows the ad as soon as it loads, then passes true to the procedure named by cbk. A load
+		// When affichage_auto is set, shows the ad as soon as it loads; otherwise the ad waits for
+		// AfficheInterstitielChargee. Either way passes true to the procedure named by cbk. A load
 		// failure passes false instead.
+		if (affichage_auto) {
 		interstitial.show();
+		}
 		WDCollProc.appelProcedureWL(cbk, true);
 		}
 		@Override
@@ -115,6 +143,15 @@
 		// Load ads into Interstitial Ads
 		interstitial.loadAd(adRequest);
 	}
+
+	public static boolean java_AfficheInterstitielChargee() {
+		// Shows the most recently requested ad if it has finished loading.
+		if (interstitial != null && interstitial.isLoaded()) {
+		interstitial.show();
+		return true;
+		}
+		return false;
+	}
 	@Override
 	protected String getNomCollection() {
 		return "COL_AdMob_Interstitiel";
